When stopping or releasing the recorder throws, the view still reports itself as recording even though its recorder is gone. If this happens when the countdown runs out, the countdown keeps firing every second. Each tick reports another audio error and another finished recording to the fragment. A clip whose stop failed is also still reported with a positive length, and a recorder that failed to start is never freed. After any such failure the view should be idle again, and a failed clip should not be handed on as a usable recording.

In releaseRecorder, the stop call is wrapped so that recorder.release() runs in a finally block. The line `recording = false;` comes after that inner try, though. When stop throws, the exception skips that line and reaches the outer catch, which logs it and may call fragment.onAudioError. Then `recorder = null;` runs anyway. So the view ends up with isRecording() returning true and no recorder behind it.

The worst effect is on the countdown. CountdownTask calls tickCountdown and then reposts itself if isRecording() is true. Suppose soft_countdown_from is 60. When countdown reaches -1, tickCountdown calls finishRecording(false), and stop throws. releaseRecorder has already removed the pending callbacks, but CountdownTask still sees isRecording() as true and posts the next tick. On that tick countdown becomes -2 and finishRecording(false) runs again. This time releaseRecorder calls stop on a null recorder. The resulting NullPointerException goes to onAudioError, onRecordFinished(60) fires again, and this repeats every second with no end. A smaller effect: the next startRecordingWithPopup also sees isRecording() as true, releases a null recorder, and reports a spurious audio error first.

The second problem is the length. After a failed stop, releaseRecorder still returns countFrom minus countdown. If 12 ticks ran, finishRecording(true) returns 12, just after onAudioError was called. The fragment probably treats any positive length as a clip worth keeping, so it would send a file that was never closed cleanly.

The third problem is in startRecord. If start2 throws, the new AudioRecorder stays in the field and is never released. The catch only logs and calls onAudioError. Nothing frees that recorder until the next start overwrites it.

For the flag, I set `recording = false` inside the finally, before recorder.release(). This way it is cleared whether stop throws, release throws, or both succeed. I considered having CountdownTask check for a null recorder instead, but that is a separate class and it would only hide the broken state. Fixing the flag at its source also fixes isRecording() for the fragment and for the next start. Because `recording` now implies a live recorder, getRecordedSeconds can keep calling recorder.getVolume() behind its isRecording() check.

For the length, releaseRecorder tracks whether the outer catch ran. If it did, it returns 0 right after clearing `recorder`, without computing the countdown difference. finishRecording(true) then returns 0, which its existing `len < 1` branch already handles. On the expiry path, finishRecording(false) now returns 0 without calling onRecordFinished when len is below 1. Normally that path produces countFrom + 1, since countdown is -1, so a value below 1 only happens after a failed release. In that case onAudioError has already told the fragment about the failure. The comment there gains a sentence about this. The field comment on `recording` also changes, because "until release" now explicitly covers a failing stop.

For a failed start, a small private helper releases whatever recorder was created. Any error from that release is only logged, because the start error is about to go to onAudioError and a second report would confuse the fragment. The helper then clears `recorder` and `recording`. In probe mode the same path applies, and since no StopRecordTask was posted, nothing else would ever free that recorder. The popup stays as it is today after a failed start. The fragment's later finishRecording(true) finds nothing recording, returns 0, and dismisses it.

Examples. With a start value of 60, a user who releases after 12 ticks while stop throws currently gets 12, and the view stays "recording". With this fix the user gets 0 and isRecording() is false. On expiry with a failing stop, today's endless one-second loop becomes a single onAudioError and no onRecordFinished. A successful stop still gives 12, or the full value on expiry, exactly as before. A test should make stop throw and check three things: isRecording() is false afterwards, finishRecording(true) returns 0, and CountdownTask does not repost after expiry.

@@ -39,8 +39,8 @@
 public class AudioRecorderView2 extends View {
 
     /**
-     * True from a successful recorder start until release; CountdownTask reposts itself only while
-     * it holds.
+     * True from a successful recorder start until release, and cleared by release even when
+     * stopping fails; CountdownTask reposts itself only while it holds.
      */
     private boolean recording = false;
     /**
@@ -137,7 +137,11 @@
 
         } else {
             // Reached when the countdown runs out; the fragment gets the full start value, parsed
-            // by Integer.valueOf, which throws if the resource is not an integer.
+            // by Integer.valueOf, which throws if the resource is not an integer. A clip whose
+            // stop failed has already gone to onAudioError and is not reported as finished.
+            if (len < 1) {
+                return 0;
+            }
             int movePage = Integer.valueOf(getResources().getString(R.string.soft_countdown_from));
             fragment.onRecordFinished(movePage);
         }
@@ -196,6 +200,20 @@
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    private void discardFailedRecorder() {
+        // A recorder that failed to start is freed here, since no release would reach it later;
+        // errors are only logged because the start error is reported by the caller.
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                WidgetLoger.e("AudioRecorderView", "释放未启动的录音异常");
+            }
+        }
+        recorder = null;
+        recording = false;
     }
 
     private String startRecord(boolean checkAudioPermission) {
@@ -227,6 +245,7 @@
             }
         } catch (Exception e) {
             WidgetLoger.e("AudioRecorderView", "开始录音异常Exception");
+            discardFailedRecorder();
             fragment.onAudioError(e);
         }
         return recordingFile;
@@ -234,6 +253,7 @@
 
     final int releaseRecorder(boolean checkAudioPermission) {
         int len = 0;
+        boolean releaseFailed = false;
         try {
             // Pending tasks are removed before the recording check, so both loops stop even when
             // nothing is recording.
@@ -243,16 +263,18 @@
             if (!recording) {
                 return len;
             }
-            // release sits in finally so the recorder is freed even when stop throws; that
-            // exception then reaches the outer catch.
+            // release sits in finally so the recorder is freed even when stop throws, and the
+            // flag is cleared there first so a failed stop cannot leave isRecording() true with
+            // no recorder; the exception then reaches the outer catch.
             try {
                 recorder.stop();
             } finally {
+                recording = false;
                 recorder.release();
             }
-            recording = false;
 
         } catch (Exception e) {
+            releaseFailed = true;
             if (checkAudioPermission) {
                 WidgetLoger.e("AudioRecorderView", "监控不处理异常，初始语音权限检测关闭");
             } else {
@@ -261,6 +283,10 @@
             }
         }
         recorder = null;
+        if (releaseFailed) {
+            // The clip was not closed cleanly, so it is reported as having no length.
+            return len;
+        }
         int countFrom = Integer.valueOf(getResources().getString(R.string.soft_countdown_from));
         // If the countdown started at 60 and 12 ticks ran, countdown is 48 and the length is 12
         // seconds.
